The list queries in RequestRemoteDataSource that send string parameters each assemble their own map by hand. Parameter names, the "m" suffix on distance, the "1"/"0" ownership flag, the paging values and the null checks are repeated from method to method, so a change to how one parameter is written has to be found and repeated in several places. Rework these queries so that each parameter's text form is decided in one place and each method only states what it sends. The parameters, endpoints, results and method signatures must stay exactly as they are today.

Seven methods here build a string map and hand it to the API: searchNearbyRequests, search, searchRequests, getRequestsByJurisdiction, getRequestsByLocation, getRequestsBySmartField and getRequestsBySearch. Each one writes its own put calls, and most also carry their own conditions. What differs between them is small and meaningful, but it is buried under what they share.

The shared part is mostly about text form. The ownership flag becomes "1" or "0" through the same ternary in three methods. The distance is written as a number followed by "m" in two methods, next to the same pair of latitude and longitude lines. Limit and page are set in three methods, twice as string literals and once through String.valueOf. Nothing ties these copies together, so if one is changed and another is missed, two queries would quietly send different forms of the same parameter.

The cause is that a bare Map<String, String> knows nothing about the parameters it holds. I want a small type that does, private to this class, since the keys and their formats are this class's business. I call it QueryParams. It wraps the map and offers a handful of chained operations: an unconditional put, a put that skips null, the location group, the ownership flag and the paging pair.

I consider static helper methods that take the map as an argument, which is the style template.putQueryParams(params) already suggests. They would remove the repeated formats, but every call would still repeat the map and each method would remain a run of separate statements. A chain reads as one description of the query, which is the point of the exercise. I also decide against one big method with a nullable argument for every parameter, because a row of nulls at the call site is harder to check than what is there now.

The null rules need the most care, because they are not uniform. search puts the combined address and request-id field without looking at it, while searchRequests only puts the same key when the value is non-null. getRequestsByJurisdiction puts both of its arguments unconditionally. If I made one helper skip null everywhere, a null that today lands in the map as a null value would disappear from it. So I keep two operations, with and withIfPresent, and each method picks the one that matches its present condition.

The free-text search differs too. searchNearbyRequests sends searchQuery whenever it is non-null, even when it is empty, while searchRequests tests it with TextUtils.isEmpty. It would be tempting to align the two, but that changes what the server receives for an empty box, and nobody asks for that here. In searchRequests I turn an empty string into null at the call, so the skip happens there and the nearby query keeps sending the empty value.

Location has a similar trap. Both location queries add lat, long and distance only when distance is not 0, so that check belongs inside the shared near operation, which also means the marker's place is not read for a zero distance. The level, however, behaves differently: searchNearbyRequests adds it whenever it is non-null, whereas getRequestsByLocation adds the marker's count only inside the distance branch. I therefore leave level out of near and keep an explicit distance check in getRequestsByLocation, with a comment saying why it is there.

Take getRequestsByLocation with distance 0, a marker whose count is 4 and whose label is "Main", and showMine true. Under the present lines the whole distance branch is skipped, so the map holds jurisdictionElements[0] as "Main" and myRequests as "1", with no level. Under the new lines near returns without touching the map, the distance check keeps the count out, and the same two entries are sent. With distance 500 both versions add lat, long, distance "500m" and level "4".

Take searchRequests with page 2, rowsPerPage 20, a null smartField, showActualRequests false, an empty searchQuery and level 3. Today, on top of whatever the filter and template contribute, the map gets myRequests "0", limit "20", page "2" and level "3", and the other two keys are left out. The chained form gives the same four entries: the null smartField is skipped by withIfPresent, and the empty query becomes null first and is skipped the same way.

Two methods start from filter.toMap() rather than from an empty map, and in searchRequests the template writes into that map before the later puts. I keep that order, so any key set both by the template and by this method is still decided by this method. The second QueryParams constructor takes the given map itself rather than copying it, which matches the present lines: they also add to the map that toMap returns. Whether toMap builds a fresh map on each call probably deserves a look some day, but it is the same question before and after.

Five of the seven methods finish the same way, with api.filterRequests followed by responseMapper.mapDetails. Once the parameters have a type, that ending fits one private helper, fetchDetails, placed next to fetchJson, which already plays the matching role for the JSON-body queries. The other two stay explicit on purpose. searchNearbyRequests goes to api.searchRequests and is parsed by draftStore, and getRequestsByJurisdiction goes to api.queryRequests. Folding them in would need an endpoint argument and would hide the one thing that sets them apart.

The JSON-body queries stay outside this work. applyPaging adds its limit as the number 10 rather than as text, so sharing the paging code between the two paths would risk changing a type the server may depend on. Keeping QueryParams strictly about string maps avoids that. The class comment at the top describes the two query paths, so it should also say where the string map is now put together.

Callers see no difference. RequestSearchRepository calls getRequestsByLocation, getRequestsBySmartField, getRequestsBySearch and getRequestsByJurisdiction, and all of them keep their parameters, return types and declared exception. The public key constants keep their names and values as well, since other classes may read them. HashMap and Map remain in use inside the new type, so the imports stay as they are.

A test should capture the map passed to the API and compare it whole, not key by key, so that an extra entry also fails. The cases worth pinning are the ones where the methods disagree: zero and non-zero distance for both location queries, a level with zero distance, an empty search text in searchNearbyRequests against searchRequests, and a null smartField in searchRequests. getRequestsBySearch needs one profile with an identity document number and one without. The fixed pages should be checked as "100" and "30", each with page "1". Since searchRequests uses TextUtils, its tests probably need an environment that supplies a working Android implementation.

@@ -2,7 +2,8 @@
  * Fetches and updates service requests on the server: each method calls CreateRequestApi and,
  * where a reply comes back, turns its JSON into models with RequestMapper2, ServiceMapper,
  * CardDataMapper or RelatedRequestsParser. List queries take one of two paths: a string map of
- * query parameters sent through filterRequests, searchRequests or queryRequests, or a JSON body
+ * query parameters, collected in QueryParams and sent through filterRequests, searchRequests or
+ * queryRequests, or a JSON body
  * built by RequestJsonMapper and posted through fetchJson. The class keeps no state besides its
  * injected collaborators, and it also serves SearchRemoteSource as a Searcher whose search matches
  * a combined address and request-id field. Several JSON-body queries replace any
@@ -223,27 +224,13 @@
         // for a non-zero distance: distance 500 gives "distance"="500m" plus lat and long from the
         // marker's place. searchQuery is added whenever it is non-null, even if empty, unlike
         // searchRequests. The reply goes through ServiceMapper rather than RequestMapper2.
-        Map<String, String> params = filter.toMap();
-        if (distance != 0) {
-
-            params.put(LATITUDE, String.valueOf(markerItem.getPlace().getLatitude()));
-            params.put(LONGITUDE, String.valueOf(markerItem.getPlace().getLongitude()));
-            params.put(DISTANCE, distance + "m");
-
-        }
-        if (Objects.nonNull(level)) {
-
-            params.put(LEVEL, String.valueOf(level));
-
-        }
-        if (Objects.nonNull(searchQuery)) {
-
-            params.put(JURISDICTION_ELEMENT, searchQuery);
-
-        }
-        params.put(MY_REQUESTS, showActualRequest ? "1" : "0");
-
-        JsonArray response = api.searchRequests(params);
+        QueryParams params = new QueryParams(filter.toMap())
+                .near(distance, markerItem)
+                .withIfPresent(LEVEL, level)
+                .withIfPresent(JURISDICTION_ELEMENT, searchQuery)
+                .showMine(showActualRequest);
+
+        JsonArray response = api.searchRequests(params.toMap());
         return draftStore.parseList(response);
 
     }
@@ -265,10 +252,7 @@
     public List<RequestDetails> search(@NonNull String smartField) throws DataSourceException {
 
         // Only the combined address/request-id key is sent, with no paging keys.
-        Map<String, String> params = new HashMap<>();
-        params.put(ADDRESS_AND_SERVICE_REQUEST_ID, smartField);
-        JsonArray response = api.filterRequests(params);
-        return responseMapper.mapDetails(response);
+        return fetchDetails(new QueryParams().with(ADDRESS_AND_SERVICE_REQUEST_ID, smartField));
 
     }
 
@@ -291,42 +275,26 @@
 
         }
 
-        params.put(MY_REQUESTS, showActualRequests ? "1" : "0");
-
-        if (Objects.nonNull(smartField)) {
-
-            params.put(ADDRESS_AND_SERVICE_REQUEST_ID, smartField);
-
-        }
         // Example: page 2 with rowsPerPage 20 sends limit "20" and page "2" along with the filter
-        // keys; an empty searchQuery is then skipped by TextUtils.isEmpty.
-        params.put(LIMIT, String.valueOf(rowsPerPage));
-        params.put(PAGE, String.valueOf(page));
-        if (Objects.nonNull(level)) {
-
-            params.put(LEVEL, String.valueOf(level));
-
-        }
-
-        if (!TextUtils.isEmpty(searchQuery)) {
-
-            params.put(JURISDICTION_ELEMENT, searchQuery);
-
-        }
-        JsonArray response = api.filterRequests(params);
-        return responseMapper.mapDetails(response);
+        // keys; an empty searchQuery is turned into null and so left out.
+        QueryParams query = new QueryParams(params)
+                .showMine(showActualRequests)
+                .withIfPresent(ADDRESS_AND_SERVICE_REQUEST_ID, smartField)
+                .page(page, rowsPerPage)
+                .withIfPresent(LEVEL, level)
+                .withIfPresent(JURISDICTION_ELEMENT, TextUtils.isEmpty(searchQuery) ? null : searchQuery);
+        return fetchDetails(query);
     }
 
     public List<RequestDetails> getRequestsByJurisdiction(String smartField, String jurId) throws DataSourceException {
 
-        Map<String, String> params = new HashMap<>();
-        params.put(SMART_FIELD, smartField);
         // Asks for the first page of at most 100 rows only.
-        params.put(LIMIT, "100");
-        params.put(PAGE, "1");
-        params.put(JURISDICTION_ID, jurId);
-
-        JsonArray response = api.queryRequests(params);
+        QueryParams params = new QueryParams()
+                .with(SMART_FIELD, smartField)
+                .page(1, 100)
+                .with(JURISDICTION_ID, jurId);
+
+        JsonArray response = api.queryRequests(params.toMap());
         return responseMapper.mapDetails(response);
     }
 
@@ -366,30 +334,18 @@
 
     List<RequestDetails> getRequestsByLocation(int distance, MarkerItem marker, boolean showMine) throws DataSourceException {
 
-        Map<String, String> params = new HashMap<>();
-        // lat, long and distance are only added for a non-zero distance, and level only then and
-        // when the marker has a count; the label is added regardless of distance.
+        QueryParams params = new QueryParams().near(distance, marker);
+        // Unlike searchNearbyRequests, the level is tied to the location: the marker's count is
+        // only sent for a non-zero distance. The label is added regardless of distance.
         if (distance != 0) {
 
-            params.put(LATITUDE, String.valueOf(marker.getPlace().getLatitude()));
-            params.put(LONGITUDE, String.valueOf(marker.getPlace().getLongitude()));
-            if (marker.getCount() != null) {
-
-                params.put(LEVEL, String.valueOf(marker.getCount()));
-
-            }
-            params.put(DISTANCE, distance + "m");
-
-        }
-        if (marker.getLabel() != null) {
-
-            params.put(JURISDICTION_ELEMENT, marker.getLabel());
-
-        }
-        params.put(MY_REQUESTS, showMine ? "1" : "0");
-
-        JsonArray response = api.filterRequests(params);
-        return responseMapper.mapDetails(response);
+            params.withIfPresent(LEVEL, marker.getCount());
+
+        }
+        params.withIfPresent(JURISDICTION_ELEMENT, marker.getLabel())
+                .showMine(showMine);
+
+        return fetchDetails(params);
 
     }
 
@@ -403,33 +359,29 @@
 
     List<RequestDetails> getRequestsBySmartField(String smartField) throws DataSourceException {
 
-        Map<String, String> params = new HashMap<>();
-        params.put(SMART_FIELD, smartField);
         // Fixed first page of at most 30 rows.
-        params.put(LIMIT, "30");
-        params.put(PAGE, "1");
-        JsonArray response = api.filterRequests(params);
-        return responseMapper.mapDetails(response);
+        QueryParams params = new QueryParams()
+                .with(SMART_FIELD, smartField)
+                .page(1, 30);
+        return fetchDetails(params);
 
     }
 
     List<RequestDetails> getRequestsBySearch(@androidx.annotation.NonNull UserProfile profile, RequestSort sort1) throws DataSourceException {
 
-        Map<String, String> params = new HashMap<>();
+        QueryParams params = new QueryParams();
         // An identity document number, when present, is sent as the smart field; otherwise the
         // user id is sent under user.
         if (!StringUtils.isNullOrEmpty(profile.getIdDocumentNumber())) {
 
-            params.put(SMART_FIELD, profile.getIdDocumentNumber());
+            params.with(SMART_FIELD, profile.getIdDocumentNumber());
 
         } else {
 
-            params.put(USER, profile.getId());
-
-        }
-        params.put(ORDER, sort1.toString());
-        JsonArray response = api.filterRequests(params);
-        return responseMapper.mapDetails(response);
+            params.with(USER, profile.getId());
+
+        }
+        return fetchDetails(params.with(ORDER, sort1.toString()));
 
     }
 
@@ -556,6 +508,15 @@
 
     }
 
+    private List<RequestDetails> fetchDetails(QueryParams params) throws DataSourceException {
+
+        // Shared ending of the map-based queries that go to filterRequests; those that use
+        // searchRequests or queryRequests call the API themselves.
+        JsonArray response = api.filterRequests(params.toMap());
+        return responseMapper.mapDetails(response);
+
+    }
+
     private JsonArray fetchJson(JsonObject body) throws DataSourceException {
 
         // Every JSON-body query is posted through here.
@@ -575,4 +536,94 @@
 
     }
 
+    /**
+     * Collects the parameters of one map-based list query. The text form of each parameter is
+     * decided here, so the query methods only state which parameters they send.
+     */
+    private static final class QueryParams {
+
+        private final Map<String, String> values;
+
+        /**
+         * Starts without any parameters.
+         */
+        QueryParams() {
+
+            this(new HashMap<>());
+
+        }
+
+        /**
+         * Adds to the given map itself, not to a copy; the keys it already holds are sent too.
+         */
+        QueryParams(Map<String, String> values) {
+
+            this.values = values;
+
+        }
+
+        /**
+         * Sets the parameter whatever the value is, null included.
+         */
+        QueryParams with(String key, String value) {
+
+            values.put(key, value);
+            return this;
+
+        }
+
+        /**
+         * Sets the parameter unless the value is null; an empty string is still sent.
+         */
+        QueryParams withIfPresent(String key, @Nullable Object value) {
+
+            if (Objects.nonNull(value)) {
+
+                values.put(key, String.valueOf(value));
+
+            }
+            return this;
+
+        }
+
+        /**
+         * Limits the query to a distance in metres around the marker's place. A distance of 0
+         * means no limit: nothing is added and the marker is not read.
+         */
+        QueryParams near(int distance, MarkerItem marker) {
+
+            if (distance != 0) {
+
+                values.put(LATITUDE, String.valueOf(marker.getPlace().getLatitude()));
+                values.put(LONGITUDE, String.valueOf(marker.getPlace().getLongitude()));
+                values.put(DISTANCE, distance + "m");
+
+            }
+            return this;
+
+        }
+
+        QueryParams showMine(boolean showMine) {
+
+            values.put(MY_REQUESTS, showMine ? "1" : "0");
+            return this;
+
+        }
+
+        QueryParams page(int page, int rowsPerPage) {
+
+            values.put(LIMIT, String.valueOf(rowsPerPage));
+            values.put(PAGE, String.valueOf(page));
+            return this;
+
+        }
+
+        Map<String, String> toMap() {
+
+            return values;
+
+        }
+
+    }
+
 }
